When the enterprise payment screen is already open and a new intent for another order is delivered to that same activity, the new order is ignored. The container keeps the old fragment, with the old identifiers and amounts, so the user could pay for the wrong order.

The open screen should switch to the order in the new intent and show the regular or advance payment page as that intent asks. Nothing from the previous order may carry over. An intent that names no order should leave the current page untouched. Fresh starts and recreation should behave as they do now.

The activity turns its route values into a fragment once, in onCreate. Every Autowired value is copied into a Bundle, the Bundle becomes the arguments of payFragment, and the fragment goes into R.id.fragment_container when savedInstanceState is null. No later step reads an intent again. That is enough while each navigation creates its own activity, but not when Android reuses the open instance and delivers the intent through onNewIntent, as it does for a single-top launch.

The cause is that attaching the fragment is tied to savedInstanceState, which describes creation and nothing else. Take a screen opened with settlementId "S1", totalMoney 80.0 and couponPrice 10.0, which then receives an intent with settlementId "S2" and totalMoney 50.0. Under the present code the container still holds the fragment whose arguments say "S1", 80.0 and 10.0. With the new handling, the container gets a new fragment with "S2", 50.0 and a couponPrice of 0.0.

I want one piece of code to build the arguments, because a second list of sixteen keys would soon drift from the first. The part of onCreate from the Bundle onwards therefore becomes a private function, attachPayFragment, and onCreate calls it last. Its only input is whether a restored fragment should be kept. onCreate passes savedInstanceState != null, so the decision it makes today is unchanged, and the keys and the order in which they are written stay as they are.

Calling recreate() from onNewIntent looks shorter, but it does not work here. Recreation supplies a saved state, and in that case the activity deliberately keeps the fragment that the manager restored, which is the old order. Changing the arguments of the current fragment is no better: the present comment already warns that they cannot be replaced once the fragment is added and its state is saved, and a fragment that has built its view has probably read them already. The page type may also differ between the two orders, so a new fragment is the clear choice.

Injection needs care the second time. ARouter's generated code uses the current value of a primitive or String field as the default when the extra is absent. On a fresh activity that value is the initial one, but on a reused activity it belongs to the previous order. In the example above, injecting again without preparation would leave couponPrice at 10.0 for "S2". isAdvancePay could likewise stay true and select the wrong page. I therefore put all fifteen Autowired fields back to their initial values before injecting. setIntent has to come before the injection too, since ARouter reads the extras from the activity's own intent.

Not every intent that reaches an open activity asks for another payment. One that merely brings the screen to the front may carry no order at all, and replacing the page then would give the user an empty payment. I treat requisitionUuid, routePlanUuid, settlementId and advanceSerial as the identifiers of an order. If all four are missing or empty, the method returns after the super call, and the fields, the stored intent and the fragment stay as they were. An intent with only totalMoney 50.0 therefore changes nothing.

If the intent repeats the identifier that is already showing, I still replace the page. The amounts or the coupon may have changed, and comparing identifiers alone would hide that. The cost is that whatever the old fragment holds in its view is lost. Whether either fragment can have a payment request in flight at that moment still has to be checked, because its callback would then arrive at a removed fragment.

The transaction changes from add to replace. On a fresh start the container is empty, so replace gives the same result as add, and for a new order it removes the old fragment instead of stacking the new one over it. super.onNewIntent must run first: the activity may have been stopped with its state saved, and the super call lets the fragment manager accept commit again.

Recreation after a switch also works. The manager saves the fragment for "S2" and restores it, and findFragmentById then finds it, so payFragment refers to the right instance. The rest of the program needs no change: EnterprisePayFragment checks whether its activity is an EnterprisePayActivity, and that stays true for a replaced fragment. The Autowired field names and types do not change either, so ARouter's generated injection for this class still fits.

Tests should pin down four cases. A new intent for "S2" without couponPrice must give a single fragment in the container, with "S2" and a couponPrice of 0.0 in its arguments. Switching from an advance order to one without isAdvancePay must show an EnterprisePayFragment. An intent with no identifier must leave the same fragment instance in place. Recreating the activity after a switch must bring back the second order and not the first.

@@ -3,11 +3,12 @@
  * onCreate fills the Autowired fields through ARouter injection and inflates the layout. It then
  * picks the advance-pay fragment when isAdvancePay is set, and the regular pay fragment otherwise.
  * Every Autowired value, plus isFromActivity set to true, is copied into a Bundle that becomes
- * that fragment's arguments. The fragment is added to the container only on a fresh start, and
- * finish applies a custom transition.
+ * that fragment's arguments. The fragment is put into the container on a fresh start, and a new
+ * one takes its place when onNewIntent brings an order. finish applies a custom transition.
  */
 package com.briletia.passenger.pay.payment.enterprise.endpay
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -89,7 +90,7 @@
     var isFromOther = false
     /**
      * The fragment shown in the container. After recreation it refers to the restored instance
-     * whenever the manager has one.
+     * whenever the manager has one. A new intent that names an order replaces it.
      */
     var payFragment: Fragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +137,48 @@
             }
             payFragment = EnterprisePayFragment()
         }
+        attachPayFragment(savedInstanceState != null)
+    }
+
+    /**
+     * Switches the open screen to the order named in the new intent. An intent without any order
+     * identifier leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val orderKeys = arrayOf("requisitionUuid", "routePlanUuid", "settlementId", "advanceSerial")
+        if (intent == null || orderKeys.all { intent.getStringExtra(it).isNullOrEmpty() }) {
+            return
+        }
+        // Injection reads the activity's own intent and falls back to the current field values,
+        // so the intent is stored and the previous order is cleared first.
+        setIntent(intent)
+        resetRouteFields()
+        ARouter.getInstance().inject(this)
+        payFragment = if (isAdvancePay) EnterpriseAdvancePayFragment() else EnterprisePayFragment()
+        attachPayFragment(false)
+    }
+
+    /** Puts every Autowired field back to its initial value. */
+    private fun resetRouteFields() {
+        requisitionUuid = null
+        routePlanUuid = null
+        settlementId = null
+        advanceSerial = null
+        totalMoney = 0.0
+        hasPrePayMoney = 0.0
+        enterprisePayAmount = 0.0
+        rechargeAmount = 0.0
+        isAdvancePay = false
+        isModifyTravel = false
+        status = 0
+        couponPrice = 0.0
+        businessType = 0
+        couponIdList = null
+        isFromOther = false
+    }
+
+    private fun attachPayFragment(keepRestored: Boolean) {
         val bundle = Bundle()
         bundle.putString("routePlanUuid", routePlanUuid)
         bundle.putString("requisitionUuid", requisitionUuid)
@@ -157,14 +200,15 @@
         // A null couponIdList is stored as a null entry under this key.
         bundle.putStringArrayList("couponIdList", couponIdList)
         bundle.putBoolean("isFromOther", isFromOther)
-        // Arguments are set before the add transaction, because a Fragment's arguments cannot be
+        // Arguments are set before the transaction, because a Fragment's arguments cannot be
         // replaced once it is added and its state is saved.
         payFragment!!.arguments = bundle
-        // The fragment is added only on a fresh start; on recreation with a saved state the
-        // restored instance in the container is kept.
-        if (savedInstanceState == null) {
+        // The fragment is put in on a fresh start and for a new intent; on recreation with a saved
+        // state the restored instance in the container is kept.
+        if (!keepRestored) {
             val beginTransaction = supportFragmentManager.beginTransaction()
-            beginTransaction.add(R.id.fragment_container, payFragment!!)
+            // Acts as a plain add while the container is empty.
+            beginTransaction.replace(R.id.fragment_container, payFragment!!)
             beginTransaction.commit()
         } else {
             // findFragmentById returns the fragment the manager restored into the container. The
